Saved per-vehicle notification sounds can come back partially filled. Any alert category missing from the stored JSON stays null after parsing, and the only way to get filled values today is to start over with a complete default object, which throws away the categories the user did set. Several callers read a category and call straight into it. We want a way to top up an existing settings object with the factory default sound for each missing category, keeping whatever is already there, and to know whether anything was filled in so the caller can decide to save.

VehicleSound is a Gson model with ten SoundSetting categories and one Boolean flag that is stored under the JSON key UseDefault. The class comment already warns that any field missing from the JSON stays null after reading, and that callers must cope with null categories. The only source of a fully populated instance is the static newDefault, which creates a brand new object and sets the flag to false and every category to a fresh SoundSetting with a fixed sound and useDefault false.

That leaves a gap between two extremes. A caller holding a parsed object with, say, only Speed present can either keep the nulls or replace the whole thing with newDefault, which discards the user's speed choice. Callers that read a category and call straight into it, such as code that does settings.getLowFuel().getUseDefault(), would probably throw if that category is absent. The knowledge of which sound belongs to which category lives only inside newDefault, so no caller can repair one missing category without copying that table.

What I want is an instance method that fills only the gaps: every null category gets a fresh SoundSetting with the same sound newDefault would give it, the flag becomes false if it is null, and anything already set is left as it is. It should return a boolean saying whether it changed anything, so a caller that loads settings can decide whether to write them back. A small query companion that says whether anything is missing lets a caller check without mutating.

I considered a static merge that takes a parsed object and returns a new one, but the class is already a mutable bean with setters, and callers mutate instances in place (for example setting the flag from a switch, or setting the same SoundSetting on several categories). An in-place method fits that style and avoids copying the SoundSetting references that are already present, which matters because the setters store references and later changes to them are meant to show through.

The other choice is where the default table lives. If I write a second list of category-to-sound pairs in the new method, the two lists can drift apart. Instead, newDefault becomes a new empty object on which the fill method is called. On an empty object every field is null, so every field gets filled, and the result has the same values as before: flag false, TripCompleted with ALL_DONE, LowFuel, Disturbance and ServiceBulletins with CHIME, Speed with NOTIFY, Towing with ALARM_PULSE, and CheckEngine, LowBattery, Dtc and Recalls with WARNING_BELL, each a separate SoundSetting with useDefault false. The fill method calls the same private getDefault(NotificationSound) helper, so each call still builds new objects and changing one default instance never affects another. I keep using the setters rather than assigning fields, matching what newDefault did.

The comment in newDefault about setting the flag to false rather than leaving it null, because equals treats null and false as different, moves with the logic into the fill method, where it still explains why a null flag is replaced. The doc comments that say a value may be null after parsing or after never being set get a short note that the fill method removes that case; the class comment gets the same pointer. The field doc for the flag says it is null when the key is absent, which stays true for a parsed object until the fill runs.

Edge cases: a category that is present but whose SoundSetting has a null sound is not touched. Deciding what counts as a usable SoundSetting belongs to that class and to the callers that inspect getSound, and replacing a present object would lose its useDefault value. A flag stored as true stays true; only null is replaced. Calling the fill twice is harmless: the second call finds nothing null and returns false. Calling it on a fresh newDefault result also returns false. The query method checks exactly the same eleven fields, so it returns true precisely when the fill would change something.

Nothing about the stored format changes. No SerializedName key is added or renamed, and the fill only writes values that the existing keys already carry, so saved data written after a fill is the same shape Gson writes today. equals and hashCode are untouched and still cover all eleven fields.

Take the JSON object {} as a first example. Today Gson gives an instance with every field null; its hash is 0, it is not equal to newDefault(), and getLowFuel() returns null. After the fill returns true, the instance equals newDefault(), getLowFuel() returns a SoundSetting holding CHIME with useDefault false, and isDisabled() returns false instead of null.

As a second example, take {"UseDefault":true,"Speed":{...}} where the speed entry carries some sound the user chose. Today the nine other categories are null and the only full alternative loses both the user's speed sound and the true flag. With the fill, the flag stays true, getSpeed() still returns the very same SoundSetting reference as before, and the other nine categories get their defaults. The method returns true; the query method returned true before the fill and returns false after it.

Callers do not have to change. Everything they do today still compiles and behaves the same: newDefault yields an equal object, the setters and getters are unchanged, and the null checks already in place remain valid. Code that loads settings can opt in by calling the fill right after parsing and saving when it returns true.

A test should pin down that newDefault() equals an empty instance after fill and that fill on newDefault() returns false; that a partially parsed object keeps its present references (checked by identity, not just equals) and its true flag; that every missing category receives the sound listed above; that a second fill returns false; that the query method agrees with the fill's return value; and that two filled categories sharing a sound, such as CheckEngine and Dtc, are distinct SoundSetting objects.

@@ -13,7 +13,8 @@
 
 /**
  * Any field missing from the JSON stays null after Gson reads it, unlike the filled values from
- * newDefault, so callers must handle null categories.
+ * newDefault, so callers must handle null categories, or call fillMissingWithDefaults first to put
+ * the default sound of each missing category in its place while keeping the categories that are set.
  */
 public class VehicleSound {
     @SerializedName("TripCompleted")
@@ -48,7 +49,8 @@
 
     /**
      * Read and written under the JSON key UseDefault, while the Java accessors call it isDisabled.
-     * It is a Boolean, so it is null when the key is absent.
+     * It is a Boolean, so it is null when the key is absent, until fillMissingWithDefaults sets it
+     * to false.
      */
     @SerializedName("UseDefault")
     private Boolean isDisabled;
@@ -56,27 +58,19 @@
     /**
      * Each call builds new SoundSetting objects, so changing one default instance never affects
      * another. Several categories share a sound: check engine, low battery, DTC and recalls use
-     * WARNING_BELL, and low fuel, disturbance and service bulletins use CHIME.
+     * WARNING_BELL, and low fuel, disturbance and service bulletins use CHIME. The sound for each
+     * category is defined once, in fillMissingWithDefaults, which fills every field of the new
+     * empty instance.
      */
     public static VehicleSound newDefault() {
         VehicleSound defaultSound = new VehicleSound();
-        // Set to false rather than left null, because equals treats null and false as different.
-        defaultSound.setIsDisabled(false);
-        defaultSound.setTripComplete(getDefault(NotificationSound.ALL_DONE));
-        defaultSound.setLowFuel(getDefault(NotificationSound.CHIME));
-        defaultSound.setSpeed(getDefault(NotificationSound.NOTIFY));
-        defaultSound.setDisturbance(getDefault(NotificationSound.CHIME));
-        defaultSound.setTowing(getDefault(NotificationSound.ALARM_PULSE));
-        defaultSound.setCheckEngine(getDefault(NotificationSound.WARNING_BELL));
-        defaultSound.setLowBattery(getDefault(NotificationSound.WARNING_BELL));
-        defaultSound.setDtc(getDefault(NotificationSound.WARNING_BELL));
-        defaultSound.setRecalls(getDefault(NotificationSound.WARNING_BELL));
-        defaultSound.setServiceBulletins(getDefault(NotificationSound.CHIME));
+        defaultSound.fillMissingWithDefaults();
         return defaultSound;
     }
 
     /**
-     * Returns the stored reference itself, which may be null after parsing.
+     * Returns the stored reference itself, which may be null after parsing unless
+     * fillMissingWithDefaults has run since.
      */
     public SoundSetting getTripComplete() {
         return tripComplete;
@@ -163,8 +157,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null if it was never set; unboxing it straight into a
-     * boolean would throw.
+     * Returns the boxed value, which is null if it was never set or filled in by
+     * fillMissingWithDefaults; unboxing it straight into a boolean would throw.
      */
     public Boolean isDisabled() {
         return isDisabled;
@@ -182,6 +176,81 @@
         soundSetting.setSound(sound);
         soundSetting.setUseDefault(false);
         return soundSetting;
+    }
+
+    /**
+     * Replaces every null category with a fresh SoundSetting holding that category's default sound,
+     * and sets the flag to false if it is null. Categories and a flag that are already set are left
+     * untouched, even when a present SoundSetting has no sound of its own.
+     *
+     * @return true if at least one field was filled in, so the caller knows whether to save.
+     */
+    public boolean fillMissingWithDefaults() {
+        boolean changed = false;
+        if (isDisabled == null) {
+            // Set to false rather than left null, because equals treats null and false as different.
+            setIsDisabled(false);
+            changed = true;
+        }
+        if (tripComplete == null) {
+            setTripComplete(getDefault(NotificationSound.ALL_DONE));
+            changed = true;
+        }
+        if (lowFuel == null) {
+            setLowFuel(getDefault(NotificationSound.CHIME));
+            changed = true;
+        }
+        if (speed == null) {
+            setSpeed(getDefault(NotificationSound.NOTIFY));
+            changed = true;
+        }
+        if (disturbance == null) {
+            setDisturbance(getDefault(NotificationSound.CHIME));
+            changed = true;
+        }
+        if (towing == null) {
+            setTowing(getDefault(NotificationSound.ALARM_PULSE));
+            changed = true;
+        }
+        if (checkEngine == null) {
+            setCheckEngine(getDefault(NotificationSound.WARNING_BELL));
+            changed = true;
+        }
+        if (lowBattery == null) {
+            setLowBattery(getDefault(NotificationSound.WARNING_BELL));
+            changed = true;
+        }
+        if (dtc == null) {
+            setDtc(getDefault(NotificationSound.WARNING_BELL));
+            changed = true;
+        }
+        if (recalls == null) {
+            setRecalls(getDefault(NotificationSound.WARNING_BELL));
+            changed = true;
+        }
+        if (serviceBulletins == null) {
+            setServiceBulletins(getDefault(NotificationSound.CHIME));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the flag or any category is null, that is, whether fillMissingWithDefaults
+     * would change this instance.
+     */
+    public boolean hasMissingCategories() {
+        return isDisabled == null
+                || tripComplete == null
+                || lowFuel == null
+                || speed == null
+                || disturbance == null
+                || towing == null
+                || checkEngine == null
+                || lowBattery == null
+                || dtc == null
+                || recalls == null
+                || serviceBulletins == null;
     }
 
     private static SoundSetting getDefault() {
